The single help-box test in DialogTest checks three unrelated behaviours one after another: the help box, key repeat and the options dialog. A failure early on hides everything after it, and each part leans on state left by the part before. Some behaviour is also never checked. Nothing shows that a released key stops repeating or that UP scrolls back. Closing the help box is never shown to leave the page where it was. The options dialog is only measured with two options. Each behaviour should have its own test, and these gaps should be covered.

Today `helpBoxKeyRepeatAndOptions` does three things in a row. It sets a help message, opens the box with '9', checks that DOWN does not scroll while the box is up, and closes it with RIGHT. On the same page it then holds DOWN and counts ticks until the key is replayed. After a paint it checks that the background was redrawn under the scrolled lines. Finally it translates the graphics by the 53 px header and measures a dialog with two options. If the help-box part breaks, the repeat and dialog checks never run. The repeat part also silently starts from whatever state closing the help box left behind.

The first part of the work is to split this into three tests, each starting from `Game.start()` and `Game.pause()`. The victory test already shows that each test gets its own canvas and scene this way. The help-box test keeps its existing checks. It also pins down that RIGHT, which closes the box, is used up by the box: `scrollOffset` stays 0 and `Game.scene()` is still the same page. I add these because a close key that also leaked through to the page would be an easy mistake to make. The current test would not notice it.

The repeat test keeps the original sequence unchanged. The first DOWN gives offset 1. Three ticks leave it at 1 and the fourth gives 2. After the release, the paint shows `BACKGROUND` at (5, 150). What the test lacks is the other half of "held". Nothing shows that letting go stops the replay. A repeat that kept firing after `keyReleased` would scroll the text away on its own, and the current assertions would all still pass.

I put the release check after the background paint rather than straight after `keyReleased`. The original test sleeps after a key press with the comment that the host must draw the frame the key asked for. That suggests ticks may be held back while a frame is pending. If I ticked right after the replay, before any paint, an unchanged offset could just mean the ticks were skipped, which proves nothing. So after the paint I sleep the same 100 ms and run four ticks, as many as it took to trigger a replay while held. The offset must still be 2. With the key still held, the fourth tick would have moved it. Released, it must not.

UP is the other half of the help text "Scroll with UP and DOWN", and no test ever presses it. After the release check I press UP once and expect `scrollOffset` to drop from 2 to 1, then release it. I press and release without ticking in between, so no repeat question comes up. I do not assert anything about UP at offset 0. Whether that clamps or wraps is not something these lines tell me.

The dialog part becomes its own test. It creates its own 176×220 image, paints the page once as before and translates by 53. The two-option case stays exactly as it is: 65 px tall, so bottom is (220 − 65) / 2 − 53 + 65 = 77 − 53 + 65 = 89. The highlight colour 0xFFCC00 is at bottom − 18 and 0x013277 at bottom − 30. The gap between those two probes is 12 px, which is exactly the per-option height in the comment's formula. So they most likely sit in the last and second-to-last option rows. With selection 1 the last row is the chosen one.

That reading lets me add a three-option case without guessing at layout I cannot derive. By the comment's formula the box is 27 + 10 + 3 × 12 + 4 = 77 px. The expected bottom is (220 − 77) / 2 − 53 + 77. Integer division gives 143 / 2 = 71, so bottom is 71 − 53 + 77 = 95. Choosing index 2 puts the highlight in the last row again. That row should still be the 0xFFCC00 pixel at bottom − 18, and the row above it, now "B" and unselected, should give 0x013277 at bottom − 30. This checks two things. The box height really grows by one option row, and options stack up from the bottom padding, with the centring rule applied to the new height.

For the second drawing I make a fresh image and graphics rather than reuse the translated one. Clearing the old one would mean filling at a y offset of −53, and a leftover highlight from the first box could make the second check pass by accident. The fresh image is painted and translated just like the first, so both cases start the same way.

Some alternatives are ones I reject. I could have added these checks to the end of the existing method. That makes the chaining problem worse, and the new UP and release checks would depend on the help-box steps before them. I could also probe the three-option case with selection 0 and claim the top row is highlighted. But I can only tie the probe positions to the bottom edge, not the top, so I keep to the last-row case. No assertion is dropped or loosened. The original pixel and offset checks all survive, just spread over three methods.

@@ -50,7 +50,7 @@
     }
 
     @Test
-    public void helpBoxKeyRepeatAndOptions() throws Exception {
+    public void helpBoxOpensOnNineAndClosesOnRight() throws Exception {
         GameCanvas canvas = Game.start();
         TextScreen page = (TextScreen) Game.scene();
         Game.pause();
@@ -63,7 +63,16 @@
         assertEquals(0, page.scrollOffset);
         Game.press(Canvas.RIGHT);
         assertFalse(page.helpShown);
+        // Closing the box neither scrolls the text nor leaves the page.
+        assertEquals(0, page.scrollOffset);
+        assertTrue(Game.scene() == page);
+    }
 
+    @Test
+    public void heldKeyRepeatsUntilReleased() throws Exception {
+        GameCanvas canvas = Game.start();
+        TextScreen page = (TextScreen) Game.scene();
+        Game.pause();
         Image screen = Image.createImage(176, 220);
         Graphics g = screen.getGraphics();
         canvas.paint(g);
@@ -85,11 +94,43 @@
         canvas.paint(g);
         assertEquals(BACKGROUND, Game.pixel(screen, 5, 150));
 
+        // Released, the key is not replayed, not even on the tick that replayed it while held.
+        Thread.sleep(100);
+        for (int i = 0; i < 4; i++) {
+            page.onEvent(-1);
+        }
+        assertEquals(2, page.scrollOffset);
+
+        // UP scrolls back the line that DOWN took.
+        canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+        assertEquals(1, page.scrollOffset);
+        canvas.keyReleased(canvas.getKeyCode(Canvas.UP));
+    }
+
+    @Test
+    public void dialogBoxGrowsWithItsOptions() throws Exception {
+        GameCanvas canvas = Game.start();
+        TextScreen page = (TextScreen) Game.scene();
+        Game.pause();
+        Image screen = Image.createImage(176, 220);
+        Graphics g = screen.getGraphics();
+        canvas.paint(g);
         g.translate(0, 53);
         // One text line and two options: 27 + 10 + 2 * 12 + 4 = 65 px, centred below the header.
         int bottom = page.drawDialogWithOptions(g, "Pick", "Text", 0x55DD55, new String[] { "A", "B" }, 1);
         assertEquals((220 - 65) / 2 - 53 + 65, bottom);
         assertEquals(0xFFCC00, Game.pixel(screen, 20, 53 + bottom - 18));
         assertEquals(0x013277, Game.pixel(screen, 20, 53 + bottom - 30));
+
+        // Three options: 27 + 10 + 3 * 12 + 4 = 77 px. With the last one chosen,
+        // the highlight keeps its place above the bottom edge.
+        screen = Image.createImage(176, 220);
+        g = screen.getGraphics();
+        canvas.paint(g);
+        g.translate(0, 53);
+        bottom = page.drawDialogWithOptions(g, "Pick", "Text", 0x55DD55, new String[] { "A", "B", "C" }, 2);
+        assertEquals((220 - 77) / 2 - 53 + 77, bottom);
+        assertEquals(0xFFCC00, Game.pixel(screen, 20, 53 + bottom - 18));
+        assertEquals(0x013277, Game.pixel(screen, 20, 53 + bottom - 30));
     }
 }
